Locking the bottom sheet in the middle of a drag leaves it stranded. If the locked flag is set while a finger is still dragging the sheet, or while a scrolling child is nested-scrolling it, every later callback skips the base behavior. The sheet never learns that the gesture ended, so it can stay half-dragged instead of settling. Locking should stop new gestures exactly as it does today. A gesture that was already moving the sheet should still be wound up so the sheet comes to rest. Behaviour while unlocked must not change.

Today every overridden callback follows the same pattern. When `locked` is false it forwards to BottomSheetBehavior. When `locked` is true it returns false or does nothing. The field comment says the flag is read on every callback and that setting it moves nothing. That is exactly the trouble. The flag takes effect on the very next event, even if that event is part of a gesture the superclass has already begun.

Take a plain touch drag. The finger goes down while unlocked, so `onInterceptTouchEvent` forwards the down and the moves to super, and the sheet follows the finger. Then some code sets `locked = true`, perhaps in reaction to the sheet's own state change. When the finger lifts, `onTouchEvent` or `onInterceptTouchEvent` returns false without calling super. The base behavior's drag helper probably never sees the up. It stays in its dragging state, and the sheet is left at whatever offset the last move produced.

The nested-scroll path has the same flaw. `onStartNestedScroll` ran unlocked and returned super's answer, which is true for any scroll that includes the vertical axis. `onNestedPreScroll` then let super consume part of each dy and move the sheet. Once the flag flips, `onStopNestedScroll` does nothing. The step that would normally settle the sheet after a nested drag is skipped, so again the sheet probably rests mid-way.

The fix has to keep the current meaning of locking for new gestures and still close out gestures the superclass owns. For touch, I track whether super has seen a down that has not yet been matched by an up or cancel. A small `trackTouchGesture` helper sets `touchGestureInProgress` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, and it runs on every unlocked event before it goes to super. When an event arrives while locked and the flag is still set, `cancelTouchGesture` clears it. It then copies the event with `MotionEvent.obtain`, turns the copy into `ACTION_CANCEL`, hands it to `super.onTouchEvent` once, and recycles it. Both locked branches still return false, so the existing comment about children still receiving touches stays true.

I chose a synthesized cancel over forwarding the real up. An up carries velocity and could make the sheet fling, so the user would move the sheet after the lock had been set. A cancel most likely makes the drag helper release the view with zero velocity, so the base behavior picks a resting state from the position alone. I send it to `onTouchEvent` rather than `onInterceptTouchEvent` because the touch path is where the drag helper processes the release. The intercept path probably only resets its own bookkeeping on cancel, and the next down resets that anyway.

Another approach would be to replace the public field with a setter that tidies up at the moment of locking. The field is assigned directly by code elsewhere, though. The file-picker sheet keeps a `LockableBottomSheetBehavior<FilePickerBottomSheet>` and reaches it through a cast from `BottomSheetBehavior.from`, and callers likely write `locked` straight. A setter would also have no event to build the cancel from. Reacting on the next event keeps `locked` exactly as callers use it and needs no new API.

For nested scrolls I record whether super accepted each nested scroll. The record is kept per type, because `ViewCompat.TYPE_TOUCH` and `TYPE_NON_TOUCH` scrolls can overlap: a scrolling child usually starts its fling scroll before stopping its touch scroll. A single boolean would be cleared too early in that case. `onStartNestedScroll` stores super's result in `touchNestedScrollAccepted` or `flingNestedScrollAccepted`, and stores false when locked. `onStopNestedScroll` forwards when unlocked or when that type was accepted, then clears the record. While unlocked, super sees exactly the calls it saw before. While locked, it only sees stops for scrolls it started. Pre-scroll stays blocked, so the sheet does not move any further; it only gets the chance to settle. This also finally uses the `ViewCompat` import.

Some edge cases. A tap that began unlocked and ends locked also gets a cancel. The drag helper was idle, so that should be harmless. If the flag flips back to false in the middle of a gesture after the cancel, the remaining moves reach super without a fresh down. The base behavior probably ignores them because it has no active pointer, and the sheet waits for the next down. A lock set before a gesture begins works as before. The flag is never set, `cancelTouchGesture` returns at once, and super sees nothing.

Here is an example. The sheet is dragged by touch from collapsed to roughly halfway, the lock is set, and the finger lifts. Under the present lines the up returns false without super, and the sheet probably stays halfway in a dragging state. Under the new lines the up finds `touchGestureInProgress` set, so super receives one cancel and the sheet settles to whichever state is nearest. For a nested drag that moved the sheet and was then locked, the present `onStopNestedScroll` does nothing. The new one sees `touchNestedScrollAccepted` is true, forwards the stop, and the sheet settles.

Both class comments need rewording, since they now claim that nothing ever settles while locked and that setting the flag moves nothing. A test should pin down four cases. Locking between a move and an up should leave the sheet out of the dragging state after the up. Locking before the down should leave the state untouched. A nested scroll accepted unlocked and stopped locked should settle. A nested scroll started while locked should never reach super on stop.

@@ -1,9 +1,10 @@
 /*
- * A BottomSheetBehavior that can be frozen through its public locked flag. While locked, every
- * overridden touch and nested-scroll callback bypasses the superclass. Touch and fling callbacks
- * return false, pre-scroll and stop-scroll do nothing, and nested scrolls are refused at their
- * start, so gestures neither drag nor settle the sheet. When unlocked, each callback defers fully
- * to BottomSheetBehavior.
+ * A BottomSheetBehavior that can be frozen through its public locked flag. While locked, touch
+ * and fling callbacks return false, pre-scroll does nothing and nested scrolls are refused at their
+ * start, so new gestures neither drag nor settle the sheet. A gesture that the superclass had
+ * already started before the flag was set is still brought to an end: its touch stream is
+ * cancelled and its nested scroll is stopped, so the sheet settles instead of being left
+ * half-dragged. When unlocked, each callback defers fully to BottomSheetBehavior.
  */
 package galrozo.pro.ahoora.galrozo.view;
 
@@ -20,10 +21,17 @@
 
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
-     * Read on every callback, so flipping it affects the next event. Setting it moves nothing; the
-     * sheet stays in whatever state it was in.
+     * Read on every callback, so flipping it affects the next event. Setting it does not move the
+     * sheet by itself. If a drag is in progress, the next event ends that drag and the sheet settles;
+     * otherwise it stays in whatever state it was in.
      */
     public boolean locked = false;
+
+    // True between a down and an up or cancel that the superclass has seen.
+    private boolean touchGestureInProgress = false;
+    // Whether the superclass accepted the current nested scroll of each type.
+    private boolean touchNestedScrollAccepted = false;
+    private boolean flingNestedScrollAccepted = false;
 
     public LockableBottomSheetBehavior() {
 
@@ -38,19 +46,45 @@
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
         // Returning false means the behavior does not claim the gesture, so the
         // CoordinatorLayout's children still receive the touch events.
-        if (!locked)
+        if (!locked) {
+            trackTouchGesture(event);
             return super.onInterceptTouchEvent(parent, child, event);
-        else
+        } else {
+            cancelTouchGesture(parent, child, event);
             return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        if (!locked)
+        if (!locked) {
+            trackTouchGesture(event);
             return super.onTouchEvent(parent, child, event);
-        else
+        } else {
+            cancelTouchGesture(parent, child, event);
             return false;
+        }
 
+    }
+
+    private void trackTouchGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            touchGestureInProgress = true;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            touchGestureInProgress = false;
+    }
+
+    // Ends a drag the superclass started before the lock by handing it a cancel in place of the
+    // real event, so it releases the sheet without fling velocity and lets it settle.
+    private void cancelTouchGesture(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (!touchGestureInProgress)
+            return;
+        touchGestureInProgress = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(parent, child, cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -72,19 +106,37 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
-        if (!locked)
+        // A nested scroll the superclass accepted before the lock is still stopped, so that it can
+        // settle the sheet it may already have moved.
+        if (!locked || isNestedScrollAccepted(type))
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        setNestedScrollAccepted(type, false);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // Refusing at the start means the behavior is not made the target for the rest of this
         // nested scroll.
-        if (locked)
+        if (locked) {
+            setNestedScrollAccepted(type, false);
             return false;
+        }
         // When unlocked, super resets the nested scroll state.
         // Only scrolls that include the vertical axis are accepted; a horizontal-only scroll is
         // declined.
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        setNestedScrollAccepted(type, accepted);
+        return accepted;
+    }
+
+    private boolean isNestedScrollAccepted(int type) {
+        return type == ViewCompat.TYPE_TOUCH ? touchNestedScrollAccepted : flingNestedScrollAccepted;
+    }
+
+    private void setNestedScrollAccepted(int type, boolean accepted) {
+        if (type == ViewCompat.TYPE_TOUCH)
+            touchNestedScrollAccepted = accepted;
+        else
+            flingNestedScrollAccepted = accepted;
     }
 }
